If a stored custom policy row has a missing or non-numeric ttl, reading it returns the body as a fresh, unexpired policy with no etag or headers. Such a row should count as expired, so it gets refreshed, and its etag and headers should still be returned.

In getCustomPolicy the ttl column is read as a string and passed straight to Long.valueOf inside the comparison with DeviceUtils2.getUnixTime(). If ttl is null, empty or not a number, Long.valueOf throws NumberFormatException. The outer catch only logs it, so the record built so far is returned. At that point the body is set, but setExpired was never called, and setEtag and setHeaders were skipped. The caller gets a policy that looks valid forever. It also has no etag to send on a conditional refetch and has lost its extra response headers. The existing comment describes this behaviour, but it is the wrong outcome. A row whose expiry cannot be read cannot be trusted as fresh.

I want to contain the parse in a small local try around the comparison and treat any failure as expired. A null ttl also counts as expired. The etag and headers lines then always run. I could instead validate ttl when it is written in storeCustomPolicy. That would not help rows already in the table, and it would change what the store accepts from callers. So the read path is the right place. I keep the outer catch as it is for genuine cursor or database failures.

Take ttl "1700000000" with the current time 1600000000. The row is not expired before or after the change, and the etag and headers are filled in both cases. With ttl "", the current lines return the body with expired false and etag and headers null. The new lines return the body with expired true and the stored etag and headers. A null ttl behaves the same way. Any caller that refetches expired policies will probably now refresh such a row instead of serving it indefinitely.

I use Long.parseLong without trimming, so the accepted format stays exactly what Long.valueOf accepted before. Nothing about what is stored changes. The comment in getCustomPolicy and the Javadoc on storeCustomPolicy both say a non-numeric ttl breaks the read, so both need rewording. A test should pin down that ttl values of "", "abc" and null give a record with expired true and etag and headers present. It should also check that a numeric ttl in the past is expired and one in the future is not.

@@ -148,11 +148,18 @@
                     String ttl = cing.getString(1);
                     // The ttl column holds an absolute expiry time compared with the current Unix
                     // time, and the row counts as expired once now reaches it. A null or
-                    // non-numeric ttl makes Long.valueOf throw, the catch logs it, and the record
-                    // returns with its body but no etag or headers.
+                    // non-numeric ttl cannot be trusted, so the row is treated as expired as
+                    // well, and the etag and headers are still read in every case.
                     long msecondsTTL = DeviceUtils2.getUnixTime();
-
-                    if (msecondsTTL >= Long.valueOf(ttl)) {
+                    boolean expired;
+                    try {
+                        expired = ttl == null || msecondsTTL >= Long.parseLong(ttl);
+                    } catch (NumberFormatException e) {
+                        LogHub.error(TAG, "Invalid ttl for custom policy : " + e.getMessage());
+                        expired = true;
+                    }
+
+                    if (expired) {
                         LogHub.error(TAG,
                                 String.format("Custom Policy for app %s has expired", appid));
                         record.setExpired(true);
@@ -248,8 +255,8 @@
     }
 
     /**
-     * ttl is stored as given and must be a numeric absolute time for getCustomPolicy to parse; a
-     * null etag or null headers are stored as empty strings.
+     * ttl is stored as given and should be a numeric absolute time; getCustomPolicy treats a null
+     * or non-numeric ttl as expired. A null etag or null headers are stored as empty strings.
      */
     public boolean storeCustomPolicy(String appid, String category, String policy, String ttl, String etag, String respAdditionalInfo) {
 
